Two section header rows can count as different rows only because the placeholder ratings inside them differ. CombinedRating documents that rating as filler when the row is a header, yet equality and hashing treat it as real content. Any list lookup, comparison or hashed collection that meets two headers can therefore get the wrong answer. Header rows with the same flags should be equal and share a hash whatever filler they carry. Rows that hold an actual rating must compare and hash exactly as they do today, and the comments should state the rule.

CombinedRating lets one list carry current ratings, past ratings and the header of the past section. The comment on isSectionHeader says that when it is true, ownRating is only filler. The equality check ignores that statement: it requires Objects.equals on the two ownRating values as well as matching flags, for every kind of row. The hash does the same by starting from ownRating.hashCode() without looking at isSectionHeader. So a value that the class itself declares meaningless decides whether two headers are the same row.

The adapter builds its header from OwnRating.Companion.createEmpty() with isPastRating false and isSectionHeader true. Whether two results of createEmpty() are equal depends on OwnRating, which I still have to check. If they always are, nothing goes wrong today, but only by luck: a creation time or a generated id in the empty rating would be enough to make every rebuilt header a new row. The wrapper knows which rows have filler, so it should not lean on that detail.

Take two headers, both with isPastRating false, whose fillers are unequal and hash to 5 and 9. At present equals returns false, and the hashes are (5*31+0)*31+1 = 4806 and (9*31+0)*31+1 = 8650. With the rating left out for headers, equals returns true and both hashes are (0*31+0)*31+1 = 1. Now take a past rating row whose rating hashes to 7. It gives (7*31+1)*31+0 = 6758 before and after, and it still equals only a row with an equal rating and the same flags.

In equals I compare the two flags first and return false if either differs. Once they match, both rows are headers or neither is, so checking isSectionHeader on this side is enough to decide whether the rating matters. That keeps the relation symmetric, because a header can never reach the shortcut against a rating row. It is transitive too: among headers only isPastRating can still tell rows apart, and among rating rows the conditions are the ones already in force, merely tested in another order.

The hash has to follow, or two equal headers could land in different buckets of a HashSet. I let a header contribute 0 in place of its rating's hash and leave the multiplier and the flag steps alone. A null ownRating already contributes 0, and I keep that. A header may now collide with a rating row only by ordinary arithmetic coincidence, which equals resolves, since isSectionHeader differs between them.

I considered replacing the filler with one common empty rating when a header is constructed. That would also make headers equal, but callers would then read back a different object from the one they passed, and the wrapper would depend on createEmpty() behaving well, which is the very thing I want to stop relying on. Having the adapter reuse a single header instance would cover that caller only and leave the rule in this class wrong. Skipping the filler where rows are compared is narrower and alters no stored value.

I also thought about ignoring isPastRating for headers, since a header is neither a current nor a past rating. The existing comment calls only ownRating filler, though, and that flag can be read by callers that branch on it, so two headers that disagree on it are not safely interchangeable. It stays in both the comparison and the hash: a header with isPastRating true hashes to 32 and remains unequal to the one that hashes to 1. The opening comment says equality covers all three fields, which stops being true for headers, so it needs rewording along with the comment on isSectionHeader.

A test should build two headers around clearly unequal ratings and expect equality in both directions and equal hash codes, then expect inequality once isPastRating differs. It should also pin that rating rows with unequal ratings remain unequal, that the same rating as current and as past remains unequal, and that a header never equals a rating row wrapping the very same OwnRating. Those last cases guard against the shortcut reaching rows where the rating really counts.

@@ -1,7 +1,10 @@
 /*
  * Wraps an OwnRating with two flags so that a single adapter list can hold current ratings, past
- * ratings and the past-ratings section header. Equality and hashing cover all three fields, so two
- * wrappers of the same rating with different flags are unequal.
+ * ratings and the past-ratings section header.
+ *
+ * For rows that hold a rating, equality and hashing cover all three fields, so two wrappers of the
+ * same rating with different flags are unequal. For section headers they cover the two flags only,
+ * because the rating held there is filler and says nothing about the row.
  */
 package com.torvatec.chargenow.presentation.views.rating.ownratings;
 
@@ -13,7 +16,8 @@
     private final boolean isPastRating;
     /**
      * When true, the row is the section header and ownRating is filler; the adapter passes
-     * OwnRating.Companion.createEmpty() here.
+     * OwnRating.Companion.createEmpty() here. equals and hashCode leave ownRating out for such a
+     * row, so headers do not differ merely because their fillers do.
      */
     private final boolean isSectionHeader;
     
@@ -44,10 +48,14 @@
         if (this != p0) {
             if (p0 instanceof CombinedRating) {
                 CombinedRating other = (CombinedRating) p0;
-                // The OwnRating is compared with its own equals, and the two flags are compared by
-                // value.
-                if (Objects.equals(ownRating, other.ownRating) && isPastRating == other.isPastRating
-                        && isSectionHeader == other.isSectionHeader) {
+                // The two flags are compared by value for every kind of row.
+                if (isPastRating != other.isPastRating
+                        || isSectionHeader != other.isSectionHeader) {
+                    return false;
+                }
+                // Both rows are headers or neither is. The filler of a header is ignored; any other
+                // row has its OwnRating compared with its own equals.
+                if (isSectionHeader || Objects.equals(ownRating, other.ownRating)) {
                     return true;
                 }
             }
@@ -58,9 +66,14 @@
     
     @java.lang.Override()
     public int hashCode() {
-        // Combines the fields in declaration order with multiplier 31; for an ownRating hash h
+        // A header counts 0 for its filler rating, so that headers which are equal hash alike.
+        int ratingHash = 0;
+        if (!isSectionHeader && ownRating != null) {
+            ratingHash = ownRating.hashCode();
+        }
+        // Combines the parts in declaration order with multiplier 31; for an ownRating hash h
         // that is past and not a header, the result is (h*31+1)*31+0.
-        int result = (ownRating != null ? ownRating.hashCode() : 0) * 31;
+        int result = ratingHash * 31;
         result = (result + (isPastRating ? 1 : 0)) * 31;
         return result + (isSectionHeader ? 1 : 0);
     }
